When a property table is parsed, properties that cannot be matched to the schema vanish without a trace. A missing schema, an unknown class and a table without properties all give the same empty map, so a caller cannot say what was lost or why. An enum property whose enum is absent from the schema fails the whole table instead.

Let a caller optionally learn, per property id, which properties were left out and for what reason. Callers who ask should also get the remaining properties when an enum is missing. Existing calls must behave exactly as today.

The parsing method resolves each property of a table against a class in the schema, and it has several ways of giving up. When the schema, its class map or the class itself is absent, it returns an empty map. When the class has no properties, or the table has none, it returns an empty map again. When a single table property has no partner in the class, the loop body simply returns and that id never reaches the result.

All of these are reasonable fallbacks, but they look alike from outside. The comment above the second check says so itself: callers cannot tell an empty table apart from a broken schema. Someone who opens a file and sees fewer columns than the table declares has nothing to go on. The method knows the precise cause at the moment it gives up, and then discards it.

The enum branch behaves differently. It looks up the enum by name and calls getValues on whatever it gets, so an enum name the schema does not know ends in a NullPointerException. One bad property then costs the caller every good one in the same table. If I build a way to report lost properties, this is the case where a report is most useful, so leaving it out would make the feature feel half done.

The contract I want is simple: if the call completes, each property of the table is either in the returned map or reported once with a reason. That is easy to explain and easy to check. It also settles how to treat the broken schema. Rather than a separate table-level signal, I report every id the table declares with the same reason, so the caller deals with one shape of message only.

Four reasons cover the exits: no usable schema, no such class, no such property in the class, and no such enum. I keep the first two apart although they share one condition today, because they point to different faults. A missing schema suggests the root extension is absent or incomplete, while a missing class suggests that the table names something the schema never defined. A small nested enum expresses this better than message strings, since a caller can branch on it.

For delivery I prefer a callback taking the id and the reason over a new result type. Changing the return type would break PropertyTableModel, which assigns the outcome of the two-argument call straight to its propertyDescriptors field. A BiConsumer from the standard library needs no new interface, and a caller who just wants a collection can pass the put method of a map. Throwing a descriptive exception is the other obvious route, but it would turn tolerated input into failures.

So the existing two-argument method stays and delegates to a three-argument one with a null handler. Null means that nobody is listening. The null check sits in one small helper, so the exits themselves do not each have to repeat it.

The enum case needs care because of that delegation. If I skipped the property whenever the enum is missing, existing callers would silently lose a column where they now get an exception. That is a change of result nobody asked for, and it would hide exactly the kind of loss I am trying to expose. Hence the property is skipped only when a handler is present to hear about it; without one, the lookup runs as before and fails as before. This makes the handler more than a passive observer, so the Javadoc has to say it plainly.

Take a table with the properties height and colour, and a class that defines only height. Today the map holds height, and colour is gone with no sign. With a handler the map still holds just height, and the handler receives colour with MISSING_SCHEMA_PROPERTY. Through the two-argument call the outcome is the same map as now and nothing else happens.

Now let the class define both, with colour of type ENUM and the enum type name Paint, while the schema's enums hold no Paint. Today the lookup yields null and getValues throws, so height is lost as well. With a handler, colour is reported as MISSING_ENUM and height is still parsed. Without a handler the NullPointerException remains. An absent enum map is treated the same way, and so is an enum that has no value list, since there is nothing to translate names with in either situation.

The edge cases around emptiness follow from the contract. A table with null or empty properties reports nothing, even if the schema is missing too, because no property was lost. A class whose own property map is null, for a table that declares height and colour, reports both ids as MISSING_SCHEMA_PROPERTY. The helper that walks the ids therefore has to accept a null map, since the schema check comes before the table's properties have been checked for null.

Some failures I deliberately leave alone. A schema property without a type still fails on the equals call, and problems while reading the buffers are a different matter from matching against the schema; the contract in the Javadoc is limited to calls that do not throw. An exception thrown by the handler itself simply propagates, which gives a strict caller an easy way to abort on the first loss.

Several comments become wrong or misleading and need to follow. The one claiming that callers cannot tell the empty cases apart no longer holds for callers with a handler. The one saying that unmatched properties are silently left out needs the same treatment, and the note about the NullPointerException must now say that it applies only without a handler.

Tests should pin one case per reason, asserting both the map and the collected ids, and check that reported ids and map keys together equal the ids in the table. A table without properties combined with a missing schema should produce no report. Finally, the two-argument call deserves its own pair of checks: an unmatched property is still skipped, and a missing enum still throws.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Class responsible for parsing a property table.
@@ -25,6 +26,28 @@
 public class PropertyTableReader {
 
   /**
+   * The reason why a property of a property table is left out of the parsed result.
+   */
+  public enum UnresolvedReason {
+    /**
+     * The root has no structural metadata schema, or that schema has no classes at all.
+     */
+    MISSING_SCHEMA,
+    /**
+     * The schema does not have the class that the property table refers to.
+     */
+    MISSING_CLASS,
+    /**
+     * The class of the property table does not have a property with the same id.
+     */
+    MISSING_SCHEMA_PROPERTY,
+    /**
+     * The property is an enum, but the schema does not have the enum or its values.
+     */
+    MISSING_ENUM
+  }
+
+  /**
    * Parses the property table associated with the given {@code aTableDefinition}. References across the given {@code GltfRoot}
    * are resolved.
    *
@@ -33,6 +56,23 @@
    * @return Map of fully formed properties for the given {@code aTableDefinition}, by property id.
    */
   public static Map<String, BatchColumn> readProperties(ArrayDefinition aTableDefinition, GltfRoot aGltfRoot) {
+    return readProperties(aTableDefinition, aGltfRoot, null);
+  }
+
+  /**
+   * Parses the property table associated with the given {@code aTableDefinition}, and reports the properties that cannot
+   * be resolved against the schema. Unless an exception is thrown, each property of the table is either in the returned
+   * map or passed to the given {@code aUnresolvedHandler} once.
+   *
+   * @param aTableDefinition   Property table to parse.
+   * @param aGltfRoot          Root used for resolving schema and buffer references.
+   * @param aUnresolvedHandler Receives the id of each property that is left out, with the reason. An enum property
+   *                           without a matching enum in the schema is then left out as well. When {@code null}, nothing
+   *                           is reported and such an enum property causes a {@code NullPointerException}.
+   * @return Map of fully formed properties for the given {@code aTableDefinition}, by property id.
+   */
+  public static Map<String, BatchColumn> readProperties(ArrayDefinition aTableDefinition, GltfRoot aGltfRoot,
+                                                        BiConsumer<String, UnresolvedReason> aUnresolvedHandler) {
 
     String className = aTableDefinition.getClassName();
 
@@ -44,16 +84,21 @@
 
     // A missing schema, class map or class yields an empty map instead of an exception.
     if ((formatSchema == null) || (formatSchema.getClasses() == null) || (formatSchema.getClasses().get(className) == null)) {
-      //Underlying stuff is gone/broken, just stop parsing.
+      //Underlying stuff is gone/broken, report what is lost and stop parsing.
+      UnresolvedReason reason = ((formatSchema == null) || (formatSchema.getClasses() == null))
+                                ? UnresolvedReason.MISSING_SCHEMA
+                                : UnresolvedReason.MISSING_CLASS;
+      reportAll(aTableDefinition.getProperties(), reason, aUnresolvedHandler);
       return Collections.emptyMap();
     }
     // The cast assumes every entry in the class map is a Schema.
     Map<String, SchemaProperty> schemaClassProperties = formatSchema.getClasses().get(className).getProperties();
     Map<String, PropertyDefinition> propertyDefinitionProperties = aTableDefinition.getProperties();
-    // An empty map is returned when there is nothing to resolve; callers cannot tell this apart
-    // from a broken schema.
+    // An empty map is returned when there is nothing to resolve; only callers with a handler can
+    // tell this apart from a broken schema, as the handler is not called for a table without properties.
     if ((schemaClassProperties == null) || (propertyDefinitionProperties == null) || (propertyDefinitionProperties.isEmpty())) {
       //Finished because the class properties are missing or there are no property definitions
+      reportAll(propertyDefinitionProperties, UnresolvedReason.MISSING_SCHEMA_PROPERTY, aUnresolvedHandler);
       return Collections.emptyMap();
     }
 
@@ -64,10 +109,11 @@
 
     propertyDefinitionProperties.forEach((id, definitionProperty) -> {
       SchemaProperty schemaClassProperty = schemaClassProperties.get(id);
-      // Table properties that have no matching schema property are silently left out of the
-      // result.
+      // Table properties that have no matching schema property are left out of the result, and
+      // passed to the handler if there is one.
       if (schemaClassProperty == null) {
         //If the property does not have a SchemaProperty partner, we cannot resolve the type. Just skip it.
+        report(id, UnresolvedReason.MISSING_SCHEMA_PROPERTY, aUnresolvedHandler);
         return;
       }
       String propertyType = schemaClassProperty.getType();
@@ -77,10 +123,15 @@
       Map<String, Integer> enumValues = null;
 
       // The check is case-sensitive; ENUM requires the schema to define enums containing
-      // enumTypeName, otherwise a NullPointerException follows.
+      // enumTypeName. Otherwise the property is reported and skipped if there is a handler, and a
+      // NullPointerException follows if there is none.
       if (propertyType.equals("ENUM")) {
         //Look for the enum in the schema.
         enumTypeName = schemaClassProperty.getEnumType();
+        if ((aUnresolvedHandler != null) && !hasEnumValues(formatSchema, enumTypeName)) {
+          report(id, UnresolvedReason.MISSING_ENUM, aUnresolvedHandler);
+          return;
+        }
         List<EnumValue> schemaEnumList = formatSchema.getEnums().get(enumTypeName).getValues();
 
         enumValues = new HashMap<>();
@@ -101,6 +152,39 @@
       result.put(id, new BatchColumn(id, info, bufferContainer));
     });
     return result;
+  }
+
+  /**
+   * Checks whether the given schema has an enum with the given name, including its list of values.
+   *
+   * @param aSchema       The schema to look in.
+   * @param aEnumTypeName The name of the enum in the schema.
+   * @return {@code true} if the values of the enum can be looked up.
+   */
+  private static boolean hasEnumValues(FormatSchema aSchema, String aEnumTypeName) {
+    return (aSchema.getEnums() != null) &&
+           (aSchema.getEnums().get(aEnumTypeName) != null) &&
+           (aSchema.getEnums().get(aEnumTypeName).getValues() != null);
+  }
+
+  /**
+   * Reports all given table properties as left out for the same reason. Does nothing if there are no properties.
+   */
+  private static void reportAll(Map<String, PropertyDefinition> aProperties, UnresolvedReason aReason,
+                                BiConsumer<String, UnresolvedReason> aUnresolvedHandler) {
+    if (aProperties != null) {
+      aProperties.keySet().forEach(id -> report(id, aReason, aUnresolvedHandler));
+    }
+  }
+
+  /**
+   * Reports a single table property as left out. Does nothing if there is no handler.
+   */
+  private static void report(String aPropertyId, UnresolvedReason aReason,
+                             BiConsumer<String, UnresolvedReason> aUnresolvedHandler) {
+    if (aUnresolvedHandler != null) {
+      aUnresolvedHandler.accept(aPropertyId, aReason);
+    }
   }
 
   /**
